Selecting a gift redraws its whole cell. When setGiftSelected changes one gift, the icon is loaded again through its placeholder, and the name and price are set again. With RecyclerView's default item animator, the cell is also cross-faded into another holder, which can cut off the selection animation that a tap has just started.

A selection change should update only the selected look, in the cell already on screen, so the animation plays to its end and the icon does not flicker. It should no longer refresh a gift's other fields. Inserted, replaced or recycled cells must still be drawn in full.

The selected look of a cell comes from each Gift's isSelected, and callers change it through setGiftSelected. That function stores the new value and then calls notifyItemChanged(index) with nothing else. To RecyclerView this means that anything about the item may have changed, so it has to treat the row as entirely out of date. The adapter knows that exactly one boolean has changed, but it does not pass that knowledge on.

The first consequence is in onBindViewHolder. It has a single path, which sets the enabled state, the selected state, the shadow overlay and the grayscale, then calls loadImageSimple with icon_placeholder, and then sets the name and the price text. A selection change goes through all of it. The icon URL is the same as before, yet the load starts over, and the placeholder can appear briefly depending on how quickly the image comes back from the cache.

The second consequence is worse, because it affects the tap itself. A tap starts the selection animation with an ElasticInterpolator and then immediately calls onItemClickListener. The fragment that owns this adapter calls setGiftSelected(selectedPosition, false) and setGiftSelected(position, true), most probably from that listener. So the row is marked as changed right after its animation has started.

With the default item animator, a change without a payload is shown as a cross-fade between two holders. The old holder, whose icon is being animated, fades out, while a second holder with a still icon fades in on top of it. The animation is therefore running on a view that is disappearing. The default animator only keeps the existing holder when the change carries a payload, and that is the mechanism I want to use.

So setGiftSelected should call notifyItemChanged(index, SELECTION_CHANGED), where SELECTION_CHANGED is a private marker object. The adapter also has to override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the selected look is drawn. In all other cases the call goes to super, which leads to the ordinary full bind. Both parts are needed: a payload without the override would keep the holder but still reload the icon.

I considered turning off change animations on the item animator. That would stop the cross-fade, but the setting belongs to the RecyclerView and not to the adapter, so every screen using this adapter would have to remember it. It would also leave the repeated image load in place. Another option is to delay the listener until the animation has finished, but then the selection would visibly lag behind the tap. A payload solves both problems in the place that knows what has changed.

I also do not want to put the new boolean into the payload. Tapping the gift that is already selected probably produces two calls for one index, first with false and then with true, before the next layout. RecyclerView then delivers two payloads in one bind. If the marker only says that the selection has changed, the bind reads isSelected from the Gift at that moment and gets true, whatever the number or order of the payloads. The Gift stays the only source of the selected state.

There is a trap in drawing only the selection. Setting isSelected on a ViewGroup passes the value on to its children, so root.isSelected = false also makes tvName unselected. The present full bind sets tvName.isSelected = true after the root, which hides this effect. That flag is probably there to keep a long name scrolling. If the short path set only the root, the name of a deselected gift would lose its flag and stay that way until the next full bind. The selection step therefore has to set both, in that order.

To avoid two copies of that pair, I split the drawing into bindGift and bindSelection, with bindGift calling bindSelection at its end. I place them on SelectGiftItemViewHolder, because they only need the binding and a Gift, and the two adapter overrides then become a simple choice between them. In bindGift the selected state is now applied after the icon, name and price instead of before them. The values are the same, and all of this happens within one bind, so nothing different appears on screen.

Take three enabled gifts, with index 0 selected, and a tap on index 2. Under the present lines, indices 0 and 2 are each notified without a payload, and both cells run the full bind, including loadImageSimple. The cell at index 2 also fades into another holder while its animation runs. Under the new lines, each of the two cells gets a payload list containing one SELECTION_CHANGED. Cell 0 ends with root.isSelected false and cell 2 with true, tvName.isSelected is true in both, no image is requested, and the default animator keeps both holders.

A payload is not guaranteed to arrive. RecyclerView drops it when the row has no bound view at that time, or when a full update for the same row is pending. The list is then empty, and all on an empty list returns true, so the isNotEmpty check is essential: without it, a fresh holder would get a selected state and no content. With it, an empty list leads to the full bind. An unknown payload, should one be introduced later, also leads there because of the identity comparison.

An index outside the list behaves as it does today. For example, setGiftSelected(-1, false) finds nothing through gifts.getOrNull, so no value changes and no notification is sent. In both bind paths, getGift returning null means that the holder is left alone, which is also what the present bind does.

One difference could matter to a caller. Today, calling setGiftSelected also happens to redraw any other field of the Gift that was modified in the meantime, such as isEnabled, because everything is drawn again. After this it draws only the selection. The function's name and its comment promise nothing more, and the fragment uses it only to clear one position and set another, so I accept this and say so in the comment. A caller that modifies other fields can use replaceGifts to get every row redrawn.

A test should put the adapter in a laid-out RecyclerView, call setGiftSelected for a visible index, and check that the same holder is still at that position with the new root.isSelected. It should also check that tvName.isSelected is true after a deselection, since that is the easiest detail to lose. A third case should bind with an empty payload list and expect the name and price to be filled in. Finally, a false call followed by a true call for the same index should leave the cell selected.

@@ -3,7 +3,8 @@
  * price. A disabled gift's cell is grayed out and shadowed. Taps go to one listener set per holder
  * at creation, which plays a selection animation and reports the index and gift through
  * onItemClickListener. The selected look comes only from each Gift's isSelected, which callers
- * change through setGiftSelected; a tap alone never changes it.
+ * change through setGiftSelected; a tap alone never changes it. Such a change redraws only the
+ * selected look, so the icon is not loaded again and a running selection animation goes on.
  */
 package com.melnolia.mate.live.wish.adapter
 
@@ -44,31 +45,21 @@
     }
 
     override fun onBindViewHolder(holder: SelectGiftItemViewHolder, position: Int) {
-        val currentGift = getGift(position)
-        currentGift?.run {
-            with(holder.binding) {
-                // The selected look is drawn from isSelected on the root view, while a disabled
-                // gift also gets a shadow overlay and a grayscale icon.
-                root.isEnabled = currentGift.isEnabled
-                root.isSelected = currentGift.isSelected
-                shadowView.isVisible = !currentGift.isEnabled
-                ivGift.setGrayscale(!currentGift.isEnabled)
-                ivGift.loadImageSimple(
-                    url = iconUrl,
-                    placeholder = R.drawable.icon_placeholder,
-                    size = ImageSize.M
-                )
-                tvName.text = giftName
-                tvName.isSelected = true
-                (diamondsPrice ?: 0).let { n ->
-                    tvPrice.text =
-                        ResourceUtils.getQuantityString(
-                            R.plurals.spend_much_diamond_text,
-                            n, n
-                        )
-                }
-            }
+        getGift(position)?.let { holder.bindGift(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectGiftItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the holder needs a full bind, for example after recycling.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        getGift(position)?.let { holder.bindSelection(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectGiftItemViewHolder {
@@ -108,7 +99,8 @@
                             interpolator = ElasticInterpolator()
                         }
                 )
-                // Selection is not changed here; only the listener is told.
+                // Selection is not changed here; only the listener is told. It may call
+                // setGiftSelected at once, which keeps this holder and lets the bounce finish.
                 onItemClickListener?.invoke(selectedIndex, data)
             }
         }
@@ -116,12 +108,15 @@
 
     /**
      * Only the given index changes, so clearing a previously selected gift needs its own call. An
-     * index outside the list does nothing.
+     * index outside the list does nothing. Only the selected look is redrawn, not the gift's
+     * other fields.
      */
     fun setGiftSelected(index: Int, selected: Boolean) {
         gifts.getOrNull(index)?.apply {
             isSelected = selected
-            notifyItemChanged(index)
+            // With a payload the default item animator keeps the holder instead of cross-fading
+            // to another one.
+            notifyItemChanged(index, SELECTION_CHANGED)
         }
     }
 
@@ -139,6 +134,46 @@
     }
 
     class SelectGiftItemViewHolder(val binding: LayoutSelectGiftItemViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Draws the whole cell, including the selected look. */
+        fun bindGift(gift: Gift) {
+            with(binding) {
+                // A disabled gift also gets a shadow overlay and a grayscale icon.
+                root.isEnabled = gift.isEnabled
+                shadowView.isVisible = !gift.isEnabled
+                ivGift.setGrayscale(!gift.isEnabled)
+                ivGift.loadImageSimple(
+                    url = gift.iconUrl,
+                    placeholder = R.drawable.icon_placeholder,
+                    size = ImageSize.M
+                )
+                tvName.text = gift.giftName
+                (gift.diamondsPrice ?: 0).let { n ->
+                    tvPrice.text =
+                        ResourceUtils.getQuantityString(
+                            R.plurals.spend_much_diamond_text,
+                            n, n
+                        )
+                }
+            }
+            bindSelection(gift)
+        }
+
+        /** Draws only the selected look, from isSelected on the root view. */
+        fun bindSelection(gift: Gift) {
+            with(binding) {
+                root.isSelected = gift.isSelected
+                // The root passes its selected state on to its children, so the name, which is
+                // always selected, has to be set after it.
+                tvName.isSelected = true
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for a change that touches nothing but a gift's isSelected.
+        val SELECTION_CHANGED = Any()
+    }
 
 }
